The upload address is only correct if some other API or publish address has been built earlier in the process. If an upload comes first, the address has no host and the request cannot reach the server. An upload should work as the first request, with unchanged addresses once the host is known.

getUploadUrl concatenates AppConfig.secondaryHost, a colon, 80 and the url_upload resource, and never checks whether the host has been filled in. Its own comment admits that it depends on buildApiUrl or getPublishBaseUrl having run before. The class comment says the host is resolved lazily from the signed-in user's domain or, with no user, from the cached domain, so nothing guarantees that order. A freshly started process that goes straight to an upload is the natural way to hit this.

Take a signed-in user whose domain gives the API host H, and an upload path /u. With secondaryHost still empty, the present expression yields ":80/u", and with a null field it yields "null:80/u". Delegating to buildApiUrl yields "H:80/u" for the empty field, and for the null one too, since the emptiness check there probably treats null as empty. When the field already holds H, both forms give "H:80/u", so uploads that work today keep their address.

I prefer delegation to a third copy of the user-then-cached-domain lookup inside getUploadUrl. The upload address has the same shape as any port 80 API address, so a separate concatenation only gives the two a chance to drift apart. Going through getPublishBaseUrl would be wrong, because the publish side uses a different port and root. The signature stays as it is, which matters because classes such as RegisterApi and ViewIdHelper extend this one.

There are side effects to accept: a first upload now stores the resolved host in secondaryHost, and a failed lookup goes through buildApiUrl's error handling. With neither a user nor a cached domain there is still no host to use, so the address remains unusable, and the class comment should say so. Tests should pin down an empty host with a user, an empty host with only a cached domain, and a preset host that is left alone.

@@ -2,10 +2,11 @@
  * Static helpers that build API, publish, pls and sso URLs and fill requests with the current
  * user's credentials and a signed timestamp. The API host is resolved lazily into
  * AppConfig.secondaryHost from the signed-in user's domain or, with no user, from the cached
- * domain. buildApiUrl, getPublishBaseUrl and getUploadUrl then reuse it. Every credential getter
- * reloads the user from UserProviderHelper through loadCurrentUser, which also refreshes the
- * shared currentUser field. ssoLogin relies on an earlier getter in the same call having refreshed
- * that field.
+ * domain, by whichever of buildApiUrl, getPublishBaseUrl and getUploadUrl runs first, and is
+ * reused from then on. With neither a user nor a cached domain it stays unset, the URLs have no
+ * usable host, and the next call looks again. Every credential getter reloads the user from
+ * UserProviderHelper through loadCurrentUser, which also refreshes the shared currentUser field.
+ * ssoLogin relies on an earlier getter in the same call having refreshed that field.
  */
 package com.renlavik.cloudattendance.api;
 
@@ -216,12 +217,12 @@
 	}
 
 	/**
-	 * Does not resolve the host itself, so it depends on secondaryHost having been set by
-	 * buildApiUrl or getPublishBaseUrl.
+	 * Uses the same host and port 80 as every other API URL. buildApiUrl resolves the host if
+	 * secondaryHost is still empty, so an upload may be the first request made. For host H and
+	 * upload path /u the result is H:80/u.
 	 */
 	protected static String getUploadUrl(Context context) {
-		return AppConfig.secondaryHost + ":" + 80
-				+ context.getResources().getString(R.string.url_upload);
+		return buildApiUrl(context, R.string.url_upload);
 	}
 
 	protected static String getPassword2(Context context) {
